The list of other apps is built from six near-identical calls, each repeating the image and a hand-typed true or false for the row striping. Every app appears as a full and a lite edition sharing one image, yet nothing ties the two together. Adding or reordering an app means keeping the booleans alternating by hand. The list should show exactly what it shows today.

Today `buildAppList` calls `buildAppListItem` six times in a row. Each call names the drawable, the name and description strings, a boolean that picks the background, and the market detail link. Its javadoc says the full edition always comes before the lite edition, the two reuse the same image, and the boolean alternates true and false to produce the striping. All three of those facts live only in the way the calls happen to be typed. Each image id is written twice, and the striping rests on six literals that a maintainer must keep in step. If one pair is moved, or a new app goes in the middle, it is easy to end up with two grey rows in a row or with a lite row showing the wrong picture.

The structure the code already follows is a pair: one image, a full edition shown grey and a lite edition shown white. So I want a small private helper that takes the image once, then the full edition's name, description and link, then the lite edition's. It calls `buildAppListItem` twice, with true for the full row and false for the lite row. `buildAppList` then shrinks to three calls, one per app, in the same order as now. I also considered working out the stripe from `mLayout.getChildCount()` inside `buildAppListItem`. That would drop the boolean entirely, but it would depend on the container being empty before the first row is added, and that still has to be checked in the layout file. It would also change a method whose signature the row-building code and its comments are written around. The pair helper keeps `buildAppListItem` untouched and fixes the duplication where it actually sits.

The order of rows and colours stays the same. The first pair gives the Checkmark full row on light grey and then Checkmark lite on white. The second pair gives the list app full on grey and lite on white, and the expense app follows the same way. That is exactly the true, false, true, false, true, false sequence the six literal calls pass today. Each row still gets the same drawable, strings and link as before, so the click target for, say, the second row still opens `APP_DETAIL_CHECKMARKLITE`. The example in `buildAppListItem`'s comment about the first call passing true and the second false remains accurate, because the helper makes those calls in that order.

The javadoc on `buildAppList` currently says the boolean alternates. After the change, the booleans no longer appear there, so that comment has to describe the pairing instead, and the new helper gets its own short comment saying which edition is grey and which is white. No caller is affected. The settings screen only starts the activity by class, and the settings test only opens it through its row.

A test worth having would open the activity and check that `applist_layout_listview` holds six rows. The backgrounds should alternate light grey and white starting with grey, and rows two, four and six should show the same image as the row just before them.

@@ -40,25 +40,31 @@
     }    
     
     /**
-     * Rows are appended in call order, so the order here is the display order. Each full edition
-     * comes before its lite edition and reuses the same image. The boolean alternates true and
-     * false, which gives the striping.
+     * Rows are appended in call order, so the order here is the display order. Each app is added
+     * as a pair: the full edition first, then its lite edition with the same image.
      */
     private void buildAppList() {
-    	buildAppListItem(R.drawable.img_applist_checkmark, R.string.applist_checkmark_name, R.string.applist_checkmark_desc, 
-    			true, APP_DETAIL_CHECKMARK);
-    	buildAppListItem(R.drawable.img_applist_checkmark, R.string.applist_checkmarklite_name, R.string.applist_checkmarklite_desc, 
-    			false, APP_DETAIL_CHECKMARKLITE);    	
+    	buildAppPair(R.drawable.img_applist_checkmark,
+    			R.string.applist_checkmark_name, R.string.applist_checkmark_desc, APP_DETAIL_CHECKMARK,
+    			R.string.applist_checkmarklite_name, R.string.applist_checkmarklite_desc, APP_DETAIL_CHECKMARKLITE);
 
-    	buildAppListItem(R.drawable.img_applist_listwizard, R.string.applist_listwizard_name, R.string.applist_listwizard_desc, 
-    			true, APP_DETAIL_LISTPRO);    	
-    	buildAppListItem(R.drawable.img_applist_listwizard, R.string.applist_listwizardlite_name, R.string.applist_listwizardlite_desc, 
-    			false, APP_DETAIL_LISTPROLITE);
-    	
-    	buildAppListItem(R.drawable.img_applist_expenseshare, R.string.applist_expenseshare_name, R.string.applist_expenseshare_desc, 
-    			true, APP_DETAIL_EXPENSESHARE);    	
-    	buildAppListItem(R.drawable.img_applist_expenseshare, R.string.applist_expensesharelite_name, R.string.applist_expensesharelite_desc, 
-    			false, APP_DETAIL_EXPENSESHARELITE);
+    	buildAppPair(R.drawable.img_applist_listwizard,
+    			R.string.applist_listwizard_name, R.string.applist_listwizard_desc, APP_DETAIL_LISTPRO,
+    			R.string.applist_listwizardlite_name, R.string.applist_listwizardlite_desc, APP_DETAIL_LISTPROLITE);
+
+    	buildAppPair(R.drawable.img_applist_expenseshare,
+    			R.string.applist_expenseshare_name, R.string.applist_expenseshare_desc, APP_DETAIL_EXPENSESHARE,
+    			R.string.applist_expensesharelite_name, R.string.applist_expensesharelite_desc, APP_DETAIL_EXPENSESHARELITE);
+	}
+
+	/**
+	 * Appends the full edition as a light grey row and then the lite edition as a white row, both
+	 * with the same image, so consecutive pairs keep the striping.
+	 */
+	private void buildAppPair(int nImgResId, int nFullNameResId, int nFullDescResId, String strFullDetail,
+			int nLiteNameResId, int nLiteDescResId, String strLiteDetail) {
+		buildAppListItem(nImgResId, nFullNameResId, nFullDescResId, true, strFullDetail);
+		buildAppListItem(nImgResId, nLiteNameResId, nLiteDescResId, false, strLiteDetail);
 	}
 
 	/**
